The methods that print one of three lines by comparing the wall clock with an earlier time read the clock again for the second comparison. If the clock ticks between the two checks, a check that started in the same millisecond is reported as later, so the line printed can contradict the reading that ruled out the first one. Each comparison should rest on a single moment, in every method that makes one, and the rule should be checkable with fixed times. The texts, their order, the stream they go to and the surrounding output must stay as they are.

Fourteen methods in this class end up at the same question: is the clock before, equal to, or after some reference time? Each answers it with its own if, else-if, else chain, and each condition calls System.currentTimeMillis() for itself. The first condition tests whether the clock is less than the reference. If that fails, the second takes a new reading and tests it for equality, and everything else falls to the last branch.

That means the last branch is not really the "later" case. It is the case where the first reading was not earlier and a different, second reading was not equal. Those two facts concern two different moments, and together they do not say which side of the reference either reading was on. The comment in reportTimeOrder even spells out that the else-if compares a later reading than the if did, so the behaviour is known, but it is a property of the code that nothing wants.

A concrete case in printTimeOrder shows it. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The method prints the line beginning "fluctuate breakthrough", the one for a later clock, although the reading that decided against the first branch was exactly equal. With one reading of 1000 used for both tests, the method prints "likeness blame prophecy", which is what that reading means.

The mirror case needs the clock to step back between the tests. With a reference of 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal line even though the first reading was already past the reference. With the single reading of 1001 the later line comes out. This is much rarer than a tick, but it has the same cause and goes away with the same correction.

The smallest remedy would be a local variable in each method, holding the reading before the chain starts. It works, but it leaves fourteen copies of the same chain, each of which must remember to use the local in both conditions. The mistake is easy to reintroduce precisely because the chain is written out every time, and nothing in a copy shows that a single reading matters. I prefer one place that owns the reading and the rule.

So I want two small static methods at the top of the class. pickClockLine takes the reading, the reference and the three texts, and returns the text that applies. printClockOrder takes a stream, the reference and the three texts, reads the clock once, and prints what pickClockLine chooses. Keeping them apart matters because the choice is pure arithmetic on two longs, while the reading is not under a test's control. pickClockLine is package-private so that a test in the same package can reach it, and printClockOrder is private, so the public surface of the class does not grow.

The stream has to be a parameter. Some of these methods print through System.out directly, others through a local called out, and printListAndThrow uses listOut. Passing whatever each method already uses keeps every line going to the same stream object as now. Hard-wiring System.out in the shared method would be shorter, but it would quietly disregard the local that the surrounding code has chosen.

Where the reference comes from stays the business of each method. Six of them take startTime from the clock just before the comparison, and the other eight use a long called time that a helper call has returned. Both are plain long values by the time the comparison happens, so the shared method has no need to know the difference. I leave the startTime statements where they are, because moving that reading into the shared method would suit only the first group and would split the rule again.

The order of evaluation needs a look, since this class leans on it elsewhere. At each call the arguments are a stream, a long already held in a local, and three string literals, so evaluating them has no side effects. The clock is read as the first statement of printClockOrder, after the reference has been fixed, just as the first condition reads it today. Nothing is printed between the reading and the chosen line, so the output before and after each comparison keeps its position.

The argument order deserves care, because three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order the branches have now: earlier, same, later. The parameter names beforeLine, sameLine and afterLine describe where the reading stands relative to the reference, and the Javadoc says so, since "before" could otherwise be read the other way round. For printDateStatus that gives the "assimilate" text first, then "plot", then "qualify salmon", matching its three branches.

Several comments stop being true and have to move with the code. reportTimeOrder speaks of fresh readings and of each condition calling the clock again. printLogAndStatus says two fresh readings decide the line, and printTimeOrder refers to later readings in the plural. The comment in compareTimeWithList talks about branches that will no longer be in that method, so it should speak of lines instead. The class Javadoc calls every method self-contained, which needs a qualification once the comparison is shared.

What a caller can notice is narrow. When the clock does not change between the two present readings, the result is identical: a reading of 999 against 1000 gives the first text, 1000 gives the second and 1001 gives the third, before and after. Only when the two readings would have differed can another of the three texts appear, and then it is the one that agrees with the reading actually used. One line is still printed per comparison, none of the texts changes, and the two methods that throw after their comparison still print it first.

A test should pin the rule through pickClockLine with fixed numbers: 999, 1000 and 1001 against a reference of 1000, expecting the first, second and third text respectively. I would add one pair with a negative reading, such as -1 against 0, and one with Long.MAX_VALUE as the reference and -2 as the reading, because the comparison uses the operators directly and not a subtraction, so it cannot overflow. The second of those cases would catch a later rewrite that computes a difference instead.

For the printing side, a test can only check that calling printTimeOrder with System.out redirected produces exactly one of its three texts, since the clock is real. I do not think an injectable clock is worth it here: the class has no fields, its methods take what they need as locals, and the one decision that benefits from fixed values is already separated out. Such a clock would add state or another parameter to many methods for the sake of a single statement.

@@ -25,10 +25,40 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Every method is self-contained: it builds its lists, Calendars and numbers as locals or takes
+ * Every public method is self-contained apart from the clock comparison, which all of them make
+ * through printClockOrder. Each one builds its lists, Calendars and numbers as locals or takes
  * them from helper return values, and it writes only to System.out and the Android log.
  */
 public class DiagnosticsPrinter {
+    /**
+     * Chooses the line that describes where the reading now stands relative to reference:
+     * beforeLine if now is earlier, sameLine if both are the same millisecond, and afterLine if
+     * now is later. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String pickClockLine(long now, long reference, String beforeLine, String sameLine,
+            String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
+    }
+
+    /**
+     * Reads the wall clock once, compares that reading with reference, and prints exactly one of
+     * the three lines to out.
+     */
+    private static void printClockOrder(PrintStream out, long reference, String beforeLine,
+            String sameLine, String afterLine) {
+        // One reading serves both comparisons. With a reading per comparison, a clock tick between
+        // them could report an equal time as a later one.
+        long now = System.currentTimeMillis();
+
+        out.println(pickClockLine(now, reference, beforeLine, sameLine, afterLine));
+    }
+
     /**
      * Output is two fixed lines on standard output, whatever args holds; the loop before them
      * changes no value used afterwards.
@@ -173,23 +203,19 @@
     }
 
     /**
-     * Stores one clock reading and compares fresh readings against it, so exactly one of three
-     * lines prints before the log and final line.
+     * Stores one clock reading and compares a single fresh reading against it, so exactly one of
+     * three lines prints before the log and final line.
      */
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again, so the else-if compares a later reading
-        // than the if did. The first branch needs the wall clock to have been set back after
-        // startTime was taken, the second runs within the same millisecond, and any later reading
-        // falls to the third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("footnote widespread generalize costume mount");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("comprehensive flight compliment denial violation massive limp representative negotiate documentary permanent prick derive snap");
-        } else {
-            System.out.println("fierce victim web tone shove metallic affiliate shabby surpass hop pumpkin");
-        }
+        // The first line needs the wall clock to have been set back after startTime was taken, the
+        // second needs the fresh reading to fall within the same millisecond, and any later
+        // reading gives the third.
+        printClockOrder(System.out, startTime,
+                "footnote widespread generalize costume mount",
+                "comprehensive flight compliment denial violation massive limp representative negotiate documentary permanent prick derive snap",
+                "fierce victim web tone shove metallic affiliate shabby surpass hop pumpkin");
 
         Log.d("pantry", "mall propeller notwithstanding difficult polar monopolize ascend");
         System.out.println("decode mustard symphony herd hook diverse");
@@ -273,17 +299,13 @@
 
         long time = LogInstanceHelper.logAndGetTime("consistent", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "manual", "utilization", "heater duplicate tulip fitness");
 
-        // The branch depends on the value logAndGetTime returned. A value later than the current
-        // reading takes the first branch, a value equal to it takes the second, and anything
-        // earlier takes the third.
-        if (System.currentTimeMillis() < time) {
-            out.println("metallic flexible murmur threaten keen pasture veil frustrate rooster invoice elaborately bridle");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ashore ruin");
-        } else {
-            out.println("view receipt tempting resident urbanization optimum boost interior debris marine outside charm fringe erect");
-        }
-
+        // The line depends on the value logAndGetTime returned. A value later than the current
+        // reading prints the first line, a value equal to it prints the second, and anything
+        // earlier prints the third.
+        printClockOrder(out, time,
+                "metallic flexible murmur threaten keen pasture veil frustrate rooster invoice elaborately bridle",
+                "ashore ruin",
+                "view receipt tempting resident urbanization optimum boost interior debris marine outside charm fringe erect");
     }
 
     /**
@@ -306,13 +328,10 @@
     public void printStatusAndCalc() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dropout exert");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("destructive banker introduce diet resume incidence orchard stray mitten dentist manufacture");
-        } else {
-            System.out.println("initial normalization access alphabetical manuscript shady henceforth slightly bandit lunar glory automatic clip superb");
-        }
+        printClockOrder(System.out, startTime,
+                "dropout exert",
+                "destructive banker introduce diet resume incidence orchard stray mitten dentist manufacture",
+                "initial normalization access alphabetical manuscript shady henceforth slightly bandit lunar glory automatic clip superb");
 
         int loopCount = 75;
 
@@ -353,13 +372,10 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("mining subconscious peer notion grateful conservation commission confidential bridge charge vocational console appoint");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("groundless dorm intertwine inanimate extend rigor foam descent");
-        } else {
-            out.println("bemoan greed reproduce magnitude");
-        }
+        printClockOrder(out, time,
+                "mining subconscious peer notion grateful conservation commission confidential bridge charge vocational console appoint",
+                "groundless dorm intertwine inanimate extend rigor foam descent",
+                "bemoan greed reproduce magnitude");
 
         // Thrown after exactly one comparison line has printed, with a plain Exception carrying
         // Failed as its cause.
@@ -402,14 +418,10 @@
         // before any comparison line prints.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("supervisor indignation parachute unique foresee");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("discourse minor linear sensor ideological inspire neutron collaborate");
-        } else {
-            out.println("documentary laundry thigh entrepreneur stride worldly affirm");
-        }
-
+        printClockOrder(out, time,
+                "supervisor indignation parachute unique foresee",
+                "discourse minor linear sensor ideological inspire neutron collaborate",
+                "documentary laundry thigh entrepreneur stride worldly affirm");
     }
 
     /**
@@ -431,13 +443,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vicinity divert violent compelling backup Islam jewellery nap disproportionately aerial distinctly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("courageous fluctuate outdated inflation memo");
-        } else {
-            System.out.println("column fossil validity literary");
-        }
+        printClockOrder(System.out, startTime,
+                "vicinity divert violent compelling backup Islam jewellery nap disproportionately aerial distinctly",
+                "courageous fluctuate outdated inflation memo",
+                "column fossil validity literary");
 
         int first = OooO00o_2.OooO00o(185);
 
@@ -464,20 +473,17 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("dividend battle rate senseless herald");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("idealism untiring receptionist");
-        } else {
-            out.println("length entail rectangle unbiased blame neighborhood handgun");
-        }
+        printClockOrder(out, time,
+                "dividend battle rate senseless herald",
+                "idealism untiring receptionist",
+                "length entail rectangle unbiased blame neighborhood handgun");
 
         Log.d("prick", "propose bypass paradox");
         out.println("paradox pierce deficiency appendix geology courteous gender stride stain");
     }
 
     /**
-     * Logs, prints one line, then prints one of three lines according to two fresh clock readings
+     * Logs, prints one line, then prints one of three lines according to one fresh clock reading
      * compared with startTime.
      */
     public void printLogAndStatus() {
@@ -486,14 +492,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("timely detached rate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("assert shrub reception compelling stroll completion acquaint pattern hose limp");
-        } else {
-            System.out.println("lever dynamics compact confine seasick commonwealth indiscriminately flux mystery dissipate perpetual pickle reproduction ordinarily occupation");
-        }
-
+        printClockOrder(System.out, startTime,
+                "timely detached rate",
+                "assert shrub reception compelling stroll completion acquaint pattern hose limp",
+                "lever dynamics compact confine seasick commonwealth indiscriminately flux mystery dissipate perpetual pickle reproduction ordinarily occupation");
     }
 
     /**
@@ -505,14 +507,10 @@
 
         long time = OooO00o_2.OooO0oO("consult", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "photoelectric");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assimilate exploit wield compact symphony quote degradation content cancel ferrous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plot blue transition ready spatial excess ascend");
-        } else {
-            System.out.println("qualify salmon");
-        }
-
+        printClockOrder(System.out, time,
+                "assimilate exploit wield compact symphony quote degradation content cancel ferrous",
+                "plot blue transition ready spatial excess ascend",
+                "qualify salmon");
     }
 
     /**
@@ -552,13 +550,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("grease undertaking ingenuity construction strap specimen");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("underline agonize crooked mighty howl tangled surplus fabrication ordinarily");
-        } else {
-            out.println("burden plain");
-        }
+        printClockOrder(out, time,
+                "grease undertaking ingenuity construction strap specimen",
+                "underline agonize crooked mighty howl tangled surplus fabrication ordinarily",
+                "burden plain");
 
         ArrayList list = OooO00o_2.OooOOo("receiver", "paragraph", "strive", "sheer", "philosophy");
 
@@ -578,13 +573,10 @@
     public void printListCalendar() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subsequent thorough mercury");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mast version election bed clatter collective upgrade legalize helicopter expedition crash polar");
-        } else {
-            System.out.println("neutrality manuscript surplus observe twilight");
-        }
+        printClockOrder(System.out, startTime,
+                "subsequent thorough mercury",
+                "mast version election bed clatter collective upgrade legalize helicopter expedition crash polar",
+                "neutrality manuscript surplus observe twilight");
 
         int first = OooO00o_2.OooO00o(190);
 
@@ -638,33 +630,26 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), listOut);
 
-        if (System.currentTimeMillis() < time) {
-            listOut.println("piston ethnic unified overwhelm radial fabric option waver thoughtless");
-        } else if (System.currentTimeMillis() == time) {
-            listOut.println("bazaar resolute press distribution engagement muscular rip");
-        } else {
-            listOut.println("pal puzzling province lipstick bother sorrowful raise breezy competence bloom rectify motel");
-        }
+        printClockOrder(listOut, time,
+                "piston ethnic unified overwhelm radial fabric option waver thoughtless",
+                "bazaar resolute press distribution engagement muscular rip",
+                "pal puzzling province lipstick bother sorrowful raise breezy competence bloom rectify motel");
 
         // Ends every call with a RuntimeException wrapping an Exception with the message Failed.
         throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Stores one clock reading, then prints one of three lines depending on how later readings
-     * compare with it.
+     * Stores one clock reading, then prints one of three lines depending on how a second reading
+     * compares with it.
      */
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("penalty experimentation vegetarian priority residual circumstance wharf layman contaminate simulate currency receptionist composite summary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("likeness blame prophecy");
-        } else {
-            System.out.println("fluctuate breakthrough unethical sign evolve conform cloak trigger hose figure aerial displace");
-        }
-
+        printClockOrder(System.out, startTime,
+                "penalty experimentation vegetarian priority residual circumstance wharf layman contaminate simulate currency receptionist composite summary",
+                "likeness blame prophecy",
+                "fluctuate breakthrough unethical sign evolve conform cloak trigger hose figure aerial displace");
     }
 
     /**
@@ -713,13 +698,10 @@
 
         long time = OooO00o_2.OooO0oO("doctrine", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "astronomy");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("monk astronomical scorch");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("jack replacement commerce transition suppress inheritance printer quicken inasmuch vehicle exclusive recruiter strategy");
-        } else {
-            out.println("compromise pause romance underscore deforestation requisite steady genetic hostile mosque aspirational initiative settlement");
-        }
+        printClockOrder(out, time,
+                "monk astronomical scorch",
+                "jack replacement commerce transition suppress inheritance printer quicken inasmuch vehicle exclusive recruiter strategy",
+                "compromise pause romance underscore deforestation requisite steady genetic hostile mosque aspirational initiative settlement");
 
         ArrayList list = OooO00o_2.OooOOo("start", "dry", "deteriorate", "pave", "propagate");
         LogHelper.addFourItems(list, "mend", "luminous", "jug", "hop");
